The AI settings screen builds its account list from the JSON profile cache in SharedPreferences. That list is read once, in the constructor, and never checked against the signed-in profile. If the cache is missing or stale, the signed-in account can be absent from the list. If the cache holds the same user twice, both entries are shown.

The list should always contain the current account exactly once, using the fresh current profile rather than a stale cached copy. Duplicate user ids should be dropped. The screen also needs a way to re-read the cache later, for example when it comes back to the foreground.

The constructor seeds the shared AccountProfileStore in two independent steps. First it sets the current profile from UserProfileNotifier.get(application). Then it reads the string under "all_users" from the private "user_profile_cache" preferences file. It decodes that string with the ListSerializer of UserProfile and stores the result as the profile list. The two values are never compared. The list is published exactly as it was decoded, or as EmptyLists.EMPTY when the key is missing or decoding throws.

Because of that split, the account list the screen collects through userFlow can disagree with currentUserFlow. The cache is written somewhere else in the program. Nothing here guarantees that it was written after the current login, so the list may omit the signed-in account entirely. It may also carry an older copy of that account, with an outdated name or avatar key. If the cache ever recorded the same user twice, both copies reach the UI. These are gaps in this file's own job of seeding the state, not in the store itself.

The second weakness is timing. The cache is read once, inside the constructor, from a local variable. The view model keeps the store only in the local accountProfileStore, so it cannot touch it again after construction. If an account is added while the settings screen sits in the back stack, the list stays as it was until the view model is recreated. The UI has no hook to refresh it.

I want the seeding to become a merge. I walk the cached list in order and keep the first entry for each user id. When an entry's id matches the current profile's id, I put the current profile in its place. If no cached entry matches, the current profile goes to the front of the list, because the signed-in account is the one the switcher should lead with. Profiles whose user id is null cannot be matched, so they are kept as they are and never deduplicated. With no current profile at all, the merge only drops duplicate ids.

The reading and decoding move into a private static helper that takes the Application. That way the constructor and a new public reload method share exactly the same rules. The key "all_users", the file name "user_profile_cache", mode 0 and the serializer stay untouched, since saved data depends on them. The existing behaviour on failure also stays: a missing key or any Exception while decoding yields EmptyLists.EMPTY, and the exception is dropped. This matters even more for the reload path, where a bad cache must not throw into UI code.

To support the reload, I keep the shared store in a private field alongside the Application. The reload reads the current profile's present value from the store instead of calling UserProfileNotifier again. After construction, the store is the source of truth: the switcher and the logout coordinator write into it, so a fresh read from UserProfileNotifier could disagree with what they already set. The reload republishes only the list and leaves the current profile alone.

I considered an alternative: set the current profile after the list and let the store or the switcher reconcile the two. However, the store's behaviour on setValue is not defined here, and the switcher's startup coroutine probably refreshes user info asynchronously. Relying on either would leave the first frame inconsistent. Doing the merge synchronously before the launches keeps the documented ordering, where seeding runs before those coroutines start. It also keeps the first emitted state coherent.

Here is a concrete case. The cache holds A with id "1" and B with id "2", and the current profile is C with id "3". Today userFlow starts as [A, B] while currentUserFlow holds C. With the merge it starts as [C, A, B].

A second case: the cache holds two entries with id "1", and the current profile is a fresher copy with id "1". Today both cached copies are listed. With the merge the list is just the current profile, placed where the first cached copy stood, and the second copy is dropped. If the key is missing and the current profile is C, the list goes from empty to [C]. If both are absent, the list is a new empty ArrayList instead of EmptyLists.EMPTY, with the same content.

On types, I compare user ids as Object with equals. That avoids assuming more about getUserId than callers already show: they pass its result to resolveAvatarModel as a String. The merged list is a fresh ArrayList sized for the cached entries plus one, and it is never mutated after it is published. The current profile is read from the store with a cast to UserProfile, which is the same cast the UI already applies to currentUserFlow's value.

The callers keep working as they do. currentUserFlow, userFlow, tabsFlow, contentLoader, userInfoController and profileController keep their names and types. The new fields are private. The only new public surface is the reload method, which takes no arguments and returns nothing. The order of construction is unchanged: appTitle is still set before tabsFlow, and seeding still precedes the four launches.

The file header and the inline comment about the current profile and cached list now describe only the old behaviour, so both need rewriting. The comment about the cache key and the swallowed exception moves onto the helper, where that logic now lives, with its wording extended to cover the reload.

A test should pin down the merge rules. It should check the front insertion when the current id is absent, the in-place replacement when the id is present, first-wins deduplication, that null-id profiles pass through untouched, and that with no current profile only duplicates are removed. Another test should cover the cache itself: a missing key and a corrupt JSON string must both produce a list holding just the current profile, and construction must not throw. A reload after the preferences are rewritten should publish the new merged list while leaving the current profile unchanged.

One more edge case is a current profile whose id is null. It can never match a cached entry, so it is always placed at the front, even if a cached entry with a null id looks like the same account. I accept that, because without an id there is no reliable way to tell whether two such entries are the same account.

@@ -3,7 +3,9 @@
  * AccountProfileStore and one DymicDataUpdater and hands them to an AccountSwitcher and a
  * LogoutCoordinator. It republishes their flows, the CacheController's flows and the offline tab
  * list as public fields for the UI to collect. It then seeds the shared store with the current
- * profile and a JSON-cached profile list from SharedPreferences, and launches startup coroutines.
+ * profile and a JSON-cached profile list from SharedPreferences, merged so the list holds the
+ * current profile once and no user id twice, and launches startup coroutines. The cached list can
+ * be re-read later through reloadCachedProfiles.
  * Order matters: the seeding runs before those coroutines start, and appTitle is assigned before
  * tabsFlow is built because the default tab reads it.
  */
@@ -17,7 +19,10 @@
 import cn.norvavio.ainote.feature.account.profile.UserProfile;
 
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,6 +60,12 @@
     public final String appTitle;
     public final SharedFlow loginStateFlow;
     public final AttachmentStore avatarModelResolver;
+
+    // The store shared by the switcher and the logout coordinator, kept so the cached profile
+    // list can be re-read after construction.
+    private final AccountProfileStore profileStore;
+
+    private final Application application;
 
     public AiSettingViewModel(Application application,
             WpsCookieStore cookieStore,
@@ -87,10 +98,12 @@
         cacheManager.getClass();
         multiWindowManager.getClass();
         this.viewModelScopeOwner = viewModelScopeOwner;
+        this.application = application;
         // This single store is shared by the switcher, the logout coordinator, the avatar resolver
         // and the profile seeding below, so all of them read and write the same current profile
         // and profile list.
         AccountProfileStore accountProfileStore = new AccountProfileStore(application, cookieSyncManager, pictureCacheCleaner);
+        this.profileStore = accountProfileStore;
         // The updater is the source of avatarFlow, nameFlow and loginStateFlow below, and the
         // switcher receives the same instance.
         DymicDataUpdater userDynamicDataManager = new DymicDataUpdater(3);
@@ -129,23 +142,11 @@
         // this point.
         this.tabsFlow = Notifier.stateIn(tabsFlowWrapper, viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), tabsOrDefault(mainWindowTabs));
         this.contentLoader = new ContentLoader(CancelUtil.viewModelScope(this), cacheManager);
-        // The current profile is set first, from UserProfileNotifier, and the cached list follows.
-        accountProfileStore.getCurrentProfile().setValue(UserProfileNotifier.get(application));
-        // The list is cached as JSON under the key "all_users" in the preferences file
-        // "user_profile_cache", opened in private mode 0.
-        String string2 = application.getSharedPreferences("user_profile_cache", 0).getString("all_users", null);
-        List<UserProfile> arrayList = EmptyLists.EMPTY;
-        // A missing key or any Exception while decoding leaves the list empty. The exception is
-        // dropped, so a bad cache cannot abort construction.
-        if (string2 != null) {
-            try {
-                Json codec = UserProfileNotifier.json;
-                codec.getClass();
-                arrayList = (List) codec.decodeFromString(BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), string2);
-            } catch (Exception e) {
-            }
-        }
-        accountProfileStore.getProfiles().setValue(arrayList);
+        // The current profile is set first, from UserProfileNotifier, and the cached list follows,
+        // merged with it so the list holds the signed-in account exactly once.
+        UserProfile currentProfile = UserProfileNotifier.get(application);
+        accountProfileStore.getCurrentProfile().setValue(currentProfile);
+        accountProfileStore.getProfiles().setValue(mergeProfiles(currentProfile, readCachedProfiles(application)));
         // This task runs on the IO dispatcher, while the other three start in their scopes with no
         // added context.
         BuildersKt.launch(CancelUtil.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask2(loginManager, application, null, 11));
@@ -162,4 +163,67 @@
         // same instance. tabs must not be null, because isEmpty is called on it directly.
         return tabs.isEmpty() ? Lists.listOf(new SubprojectTab("mobileAiSetting", this.appTitle, false)) : tabs;
     }
+
+    /**
+     * Re-reads the cached profile list and republishes it through userFlow, merged with the
+     * store's current profile by the same rules as at construction. The current profile itself
+     * is left as it is.
+     */
+    public final void reloadCachedProfiles() {
+        UserProfile currentProfile = (UserProfile) this.profileStore.getCurrentProfile().getValue();
+        this.profileStore.getProfiles().setValue(mergeProfiles(currentProfile, readCachedProfiles(this.application)));
+    }
+
+    /**
+     * The profile list cached as JSON under the key "all_users" in the preferences file
+     * "user_profile_cache", opened in private mode 0. A missing key or any Exception while
+     * decoding yields an empty list. The exception is dropped, so a bad cache cannot abort
+     * construction or a reload.
+     */
+    private static List<UserProfile> readCachedProfiles(Application application) {
+        String cached = application.getSharedPreferences("user_profile_cache", 0).getString("all_users", null);
+        if (cached == null) {
+            return EmptyLists.EMPTY;
+        }
+        try {
+            Json codec = UserProfileNotifier.json;
+            codec.getClass();
+            return (List) codec.decodeFromString(BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), cached);
+        } catch (Exception e) {
+            return EmptyLists.EMPTY;
+        }
+    }
+
+    /**
+     * The cached profiles in their order with duplicate user ids dropped, the first entry winning,
+     * and the current profile folded in: it takes the place of the cached entry with its user id,
+     * or leads the list when there is none. Profiles without a user id are kept as they are and
+     * never merged. With no current profile only the duplicates are dropped.
+     */
+    private static List<UserProfile> mergeProfiles(UserProfile current, List<UserProfile> cached) {
+        Object currentId = current != null ? current.getUserId() : null;
+        List<UserProfile> merged = new ArrayList<>(cached.size() + 1);
+        Set<Object> seenIds = new HashSet<>();
+        boolean currentPlaced = false;
+        for (UserProfile profile : cached) {
+            Object id = profile.getUserId();
+            if (id == null) {
+                merged.add(profile);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (id.equals(currentId)) {
+                merged.add(current);
+                currentPlaced = true;
+            } else {
+                merged.add(profile);
+            }
+        }
+        if (current != null && !currentPlaced) {
+            merged.add(0, current);
+        }
+        return merged;
+    }
 }
